When the inviter details fail to load on the anchor opening screen, the user gets one toast and is then stuck. Nothing on the page loads them again, and confirming a manually typed inviter ID still goes out without a legacy session. The only way forward is to leave and reopen the screen. Let the user retry loading the inviter from the page itself, with a visible cue in place of the inviter code. Manual inviter entry should also work after a failed load, provided the legacy session can be obtained by then. Repeated taps must not start parallel loads.

The inviter load is a single attempt. The header comment says onCreate calls loadInvite, and loadInvite is where the legacy token is fetched and stored. If LegacyLiveClient.loadAccess() throws or yields a blank token, the coroutine shows "老系统会话未就绪，请稍后重试" and returns. That text asks the user to try again later, yet the listeners around the inviter controls offer only editInvite and submitOpen, and neither of them fetches a token.

The failure then spreads to manual entry. The editInvite dialog passes legacyToken straight to checkInviteShop, so after a failed load it sends the initial empty string. Suppose the token fetch fails once and the user types 12345. The present lines call checkInviteShop("", "12345"), which the backend probably rejects. Since inviteCode is written only by fillInvite from a server response, it stays blank, and its comment says submitOpen refuses to proceed in that state. One transient failure therefore blocks the whole page.

I want two ways to recover that share one source for the token. I move the fetch into a suspend function, ensureLegacyToken, which returns the stored token if there is one. Otherwise it fetches a token, stores it, and returns null after the existing toast if the result is blank. With the same input, 12345, the dialog now fetches a token first. If that yields "abc", the call becomes checkInviteShop("abc", "12345"). If it yields nothing, the user sees the session toast and no check is sent.

For the retry itself, I make the inviter code label tappable while inviteCode is blank and have it call loadInvite again. A failed load writes "点击重试" into that label, so the cue sits where the missing value would be. I prefer this to an automatic retry loop, because the code cannot tell a brief network problem from a session that is not ready, and a loop would repeat the toast without the user asking. A separate button would need a layout change for something that matters only after a failure. Once a code is present, tapping the label does nothing.

Repeated taps need a guard, because each loadInvite call launches its own coroutine. A loadingInvite flag is set before the launch and cleared on every handled outcome: no token, an Err result, or an Ok result. The failure paths share showInviteRetry, which clears the flag and changes the label only if inviteCode is still blank. That condition matters because a manual edit can succeed while a load is pending, and a late failure must not cover the code the user has just confirmed. A late successful load can still replace an edited code, as it can today, and I leave that order alone.

Server time needs care too. loadInvite calls syncServerTime right before getInviteShop, but a load that fails at the token never reaches that call. If the dialog then obtains the first token itself, the check would go out without any sync. So editInvite notes whether a token was already stored, and runs syncServerTime before the check only when it was not. The usual edit, with a token in place, makes the same single check request as before. A retry through loadInvite still syncs each time, which is useful if the earlier failure came from the network.

One limit remains. If the token was stored and only the invite request failed, a retry reuses that token. Should the backend have stopped accepting it, the retry fails with the server's message, and reopening the screen still starts with a fresh fetch. Callers are not affected: the plaza page opens this screen through start(requireActivity()), and that signature stays.

A test should make the first token fetch fail, expect "点击重试" in the label, then let the fetch succeed and tap the label to see the code filled in. A second case should confirm a typed ID after a failed load and check that a non-blank token reaches checkInviteShop. A third should tap twice during a pending load and expect one invite request. Faking LegacyLiveClient and LegacyAuthApi probably needs a mocking tool, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a user open the free anchor plan using an inviter code that is loaded from and checked
  * against the legacy backend. onCreate wires the views, draws the plan choice and banner pager,
  * then calls loadInvite, which gets a legacy session token and fills the inviter fields.
- * editInvite and submitOpen reuse that stored token. A successful open logs the user out on the
+ * editInvite and submitOpen reuse that stored token; editInvite fetches one first if the load
+ * failed, and tapping the empty inviter code loads again. A successful open logs the user out on the
  * server and locally, then restarts the process. The submitting flag blocks repeated open requests
  * while one is pending.
  */
@@ -46,10 +47,14 @@
     private lateinit var ivPlanPlus: ImageView
 
     /**
-     * Assigned only after loadInvite gets a non-blank token; editInvite and submitOpen send
-     * whatever it holds, including its initial value if loading failed.
+     * Assigned only by ensureLegacyToken, and only with a non-blank token; it keeps its initial
+     * value until a fetch succeeds.
      */
     private var legacyToken: String = ""
+    /**
+     * True while loadInvite is running, so repeated retry taps do not start parallel loads.
+     */
+    private var loadingInvite = false
     /**
      * Written only by fillInvite from a server response, both on first load and after a manual
      * edit; submitOpen refuses to proceed while it is blank.
@@ -80,6 +85,8 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(VIP_AGREEMENT_URL)))
             }
         }
+        // Only a missing code can be reloaded; once one is shown, tapping it does nothing.
+        tvInviteCode.setOnClickListener { if (inviteCode.isBlank()) loadInvite() }
         findViewById<View>(R.id.tvAnchorInviteEdit).setOnClickListener { editInvite() }
         findViewById<View>(R.id.tvAnchorOpenNow).setOnClickListener { submitOpen() }
 
@@ -136,18 +143,34 @@
         }
     }
 
+    /**
+     * Returns the stored legacy token, fetching and storing one first if there is none. Shows a
+     * toast and returns null if no token can be obtained.
+     */
+    private suspend fun ensureLegacyToken(): String? {
+        if (legacyToken.isNotBlank()) return legacyToken
+        val token = withContext(Dispatchers.IO) {
+            // Both a failed loadAccess and an exception collapse to a blank token, so either
+            // case shows the toast and stops.
+            runCatching { LegacyLiveClient.loadAccess().token }.getOrDefault("")
+        }
+        if (token.isBlank()) {
+            ToastUtils.showToast(this, "老系统会话未就绪，请稍后重试")
+            return null
+        }
+        legacyToken = token
+        return token
+    }
+
     private fun loadInvite() {
+        if (loadingInvite) return
+        loadingInvite = true
         lifecycleScope.launch {
-            val token = withContext(Dispatchers.IO) {
-                // Both a failed loadAccess and an exception collapse to a blank token, so either
-                // case shows the toast and stops.
-                runCatching { LegacyLiveClient.loadAccess().token }.getOrDefault("")
-            }
-            if (token.isBlank()) {
-                ToastUtils.showToast(this@AnchorOpenActivity, "老系统会话未就绪，请稍后重试")
+            val token = ensureLegacyToken()
+            if (token == null) {
+                showInviteRetry()
                 return@launch
             }
-            legacyToken = token
             val res = withContext(Dispatchers.IO) {
                 // Runs first in the same IO block, so the invite request starts only after it
                 // returns; its result is not checked.
@@ -157,10 +180,22 @@
             // withContext resumes on lifecycleScope's main dispatcher, so the view updates and
             // toasts run on the UI thread.
             when (res) {
-                is LegacyAuthApi.Result.Ok -> fillInvite(res.value)
-                is LegacyAuthApi.Result.Err -> ToastUtils.showToast(this@AnchorOpenActivity, res.message)
-            }
-        }
+                is LegacyAuthApi.Result.Ok -> {
+                    loadingInvite = false
+                    fillInvite(res.value)
+                }
+                is LegacyAuthApi.Result.Err -> {
+                    ToastUtils.showToast(this@AnchorOpenActivity, res.message)
+                    showInviteRetry()
+                }
+            }
+        }
+    }
+
+    // Ends a failed load; a code confirmed by hand in the meantime stays on screen.
+    private fun showInviteRetry() {
+        loadingInvite = false
+        if (inviteCode.isBlank()) tvInviteCode.text = "点击重试"
     }
 
     private fun fillInvite(json: org.json.JSONObject) {
@@ -189,10 +224,14 @@
                 // An empty entry just closes the dialog without any request.
                 if (v.isBlank()) return@setPositiveButton
                 lifecycleScope.launch {
+                    val hadToken = legacyToken.isNotBlank()
+                    val token = ensureLegacyToken() ?: return@launch
                     val res = withContext(Dispatchers.IO) {
+                        // A load that failed to get a token never reached its time sync.
+                        if (!hadToken) LegacyAuthApi.syncServerTime()
                         // On success fillInvite takes the code from the server response, so
                         // submitOpen later sends that value rather than the raw text typed here.
-                        LegacyAuthApi.checkInviteShop(legacyToken, v)
+                        LegacyAuthApi.checkInviteShop(token, v)
                     }
                     when (res) {
                         is LegacyAuthApi.Result.Ok -> fillInvite(res.value)
